The word and sentence bound helpers misbehave at the edges of the text. When the cursor sits at the end of the string, which happens when playback reaches the last character of a chunk, the end of the returned range comes back as -1 rather than a real offset. Empty text gives (-1, -1), and a cursor outside the text throws. Every cursor should give a range that lies inside the text, and empty text should mean "nothing to highlight". Highlighting should also tolerate a negative start instead of throwing, the same way it already tolerates an end past the text.

Both `findSentenceBounds` and `findWordBounds` use the same pattern. They build a `BreakIterator` for `Locale.US`, call `setText(input)`, take `following(cursor)` as the end and `previous()` as the start. For a cursor in the middle of the text this works. `following` returns the first boundary strictly after the cursor, and stepping back one boundary gives the one at or before it.

The trouble is at the end of the text. The last boundary of any text is its length. When `cursor` equals `input.length()`, no boundary lies strictly after it, so `following` returns `BreakIterator.DONE`, which is -1. The pair then carries -1 as its end. For "One. Two." (length 9, sentence boundaries at 0, 5 and 9), a cursor of 9 gives an end of -1. A word lookup on "Hi there." at cursor 9 gives -1 the same way. For empty text there is no boundary before or after offset 0, so both `following` and `previous` give -1 and the result is (-1, -1). A cursor past the length, or a negative one, makes `BreakIterator` throw, and the current doc comment simply documents that.

A cursor equal to the length is a natural value here. Speech marks report character positions, and the position after the final character is the usual way to say "finished this chunk". Callers destructure these pairs directly. One takes only `end` from `findSentenceBounds`, and the word-bounds callers pass `start` and `end` on, probably into highlighting. A -1 end leaking into that arithmetic is a silent wrong value, not a crash. In `highlightWordAndSentence` it leads to `second < first`, so the highlight vanishes exactly at the last character.

I want one piece of logic for both helpers, because they differ only in which iterator they construct. I'll add a private `boundsAround(BreakIterator, String, int)`. If the text is empty, it returns (0, 0). Otherwise it clamps the cursor into 0..length-1, sets the text, and keeps the `following`/`previous` pairing. Since the clamped cursor is always below the final boundary (the length), `following` always finds a boundary and never yields `DONE`. And since 0 is always a boundary and the end lies strictly above the cursor, `previous` always lands on a boundary between 0 and the cursor. Both ends are therefore inside 0..length for every input. `findSentenceBounds` and `findWordBounds` keep their names, signatures and null check. They just pick their iterator and delegate.

Why clamp to `length - 1` rather than treat the end specially, for example by calling `preceding(cursor)` when `following` returns `DONE`? Clamping expresses the intent directly: a cursor at or past the end means "the last unit of the text". It reuses the exact same pairing that already works for interior cursors, so there is no second code path to keep in step. Treating a negative cursor as the first unit is the symmetric choice. It also removes the only remaining way these helpers can throw, so the sentence doc comment's "or `BreakIterator` throws" has to go.

For empty text I considered returning (-1, -1) as today, but (0, 0) fits better. `highlightWordAndSentence` already treats (0, 0) as "no highlight" for both ranges. It also skips all highlighting when the content is empty. A caller doing offset arithmetic with (0, 0) stays inside a zero-length string rather than indexing at -1.

With the new lines, "One. Two." at cursor 9 clamps to 8. `following(8)` is 9 and `previous()` is 5, so the sentence bounds are (5, 9), the last sentence. Cursor 3 is unchanged: `following(3)` is 5, `previous()` is 0, giving (0, 5). For words, "Hi there." at cursor 9 clamps to 8, which sits on the full stop. `following(8)` is 9 and `previous()` is 8, giving (8, 9). That matches what a cursor of 8 already returns today. Cursors inside the text give exactly the same pairs as before, because clamping leaves them untouched.

The highlighting side has a matching gap. `highlightWordAndSentence` clamps each end of each range with `Math.min(..., content.length())`, so an end past the text is cut short. Nothing stops a negative start, though. A range like (-2, 3) passes the `second >= first` check and reaches `setSpan`, which rejects a negative start with an index exception. The fix that fits the existing style is to clamp both ends into 0..length with a small private `clampToText(offset, length)`, used for all four offsets in the two `setSpan` calls.

That leaves the present upper-bound behaviour identical: sentence (4, 15) on 10 characters is still highlighted over 4..10. Sentence (-2, 3) is now highlighted over 0..3 instead of throwing. The comment above the sentence span describes the clamping, so I extend it to mention the lower bound and give the second example.

Some things deliberately stay as they are. Ranges whose end is below their start are still skipped entirely, as the earlier comment says. The (0, 0) sentinel checks are untouched. The defaults mask handling, colour lookups, span flags and the order of sentence then word spans don't move. A range lying wholly below zero, such as (-3, -1), now clamps to a zero-length span at 0 rather than throwing. That is harmless on a `SpannableString` and consistent with how a range wholly past the end already clamps to a zero-length span at the length.

The class header comment promises that the two finders return pairs in the form `highlightWordAndSentence` takes. I add that both ends always lie within the text, since that guarantee is now something callers can rely on. The doc comments on the two finders change as well. The sentence one loses the statement that an out-of-range cursor throws and explains the clamping instead. The word one keeps its note about spaces and punctuation being boundary units, which is still true.

Every call site still compiles unchanged. Public names and signatures are the same, the new helpers are private, and the only imports needed (`BreakIterator`, `Pair`) are already present. Results change only where they used to be -1 or an exception.

Tests should pin down the edges. For `findSentenceBounds("One. Two.", 9)`, expect (5, 9), and the same for cursor 8. For `findWordBounds("Hi there.", 9)`, expect (8, 9). An empty string should give (0, 0) from both finders. A negative cursor should give the first unit, for example (0, 2) for words on "Hi there.", and a cursor well past the end should give the last unit. Interior cursors should produce the same pairs as before, so a couple of mid-text cases guard against regressions. For highlighting, a sentence range of (-2, 3) on a 10-character string should produce one background span over 0..3 without throwing. The existing (4, 15) case should still produce 4..10.

@@ -3,8 +3,9 @@
  * background-colour spans to highlight a word and a sentence, finding word and sentence bounds
  * with `BreakIterator`, shrinking bitmaps, formatting colours as CSS-style strings, and building
  * the foreground notification for a page-update worker. `findWordBounds` and `findSentenceBounds`
- * return start/end `Pair`s in the same form `highlightWordAndSentence` takes for its ranges. No
- * fields are shared, so the methods can be called in any order.
+ * return start/end `Pair`s in the same form `highlightWordAndSentence` takes for its ranges; both
+ * ends always lie within the text, including for a cursor at the very end. No fields are shared,
+ * so the methods can be called in any order.
  */
 package app.text;
 
@@ -147,11 +148,13 @@
       // Only add the sentence highlight if the range is not (0, 0)
       if (!Intrinsics.areEqual(sentenceRange, new Pair<>(0, 0))) {
         int sentenceColorInt = ContextCompat.getColor(context, sentenceHighlightColorRes);
-        // Both ends are clamped to the text length, so a range running past the end is cut short.
-        // For example, with 10 characters, sentence (4, 15) is highlighted over 4..10.
+        // Both ends are clamped into 0..length, so a range running past the end is cut short and
+        // a negative start begins at the first character instead of throwing.
+        // For example, with 10 characters, sentence (4, 15) is highlighted over 4..10 and
+        // sentence (-2, 3) over 0..3.
         spannableString.setSpan(new BackgroundColorSpan(sentenceColorInt),
-                Math.min(((Number) sentenceRange.getFirst()).intValue(), content.length()),
-                Math.min(((Number) sentenceRange.getSecond()).intValue(), content.length()),
+                clampToText(((Number) sentenceRange.getFirst()).intValue(), content.length()),
+                clampToText(((Number) sentenceRange.getSecond()).intValue(), content.length()),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
@@ -163,14 +166,21 @@
           int wordColorInt = ContextCompat.getColor(context, wordHighlightColorRes);
           spannableString.setSpan(
                   new BackgroundColorSpan(wordColorInt),
-                  Math.min(((Number) wordRange.getFirst()).intValue(), content.length()),
-                  Math.min(((Number) wordRange.getSecond()).intValue(), content.length()),
+                  clampToText(((Number) wordRange.getFirst()).intValue(), content.length()),
+                  clampToText(((Number) wordRange.getSecond()).intValue(), content.length()),
                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           );
         }
       }
     }
     return spannableString;
+  }
+
+  /**
+   * Keeps a span offset inside 0..length, the range `setSpan` accepts.
+   */
+  private static int clampToText(int offset, int length) {
+    return Math.max(0, Math.min(offset, length));
   }
 
   /**
@@ -221,16 +231,15 @@
   /**
    * `following(cursor)` gives the first sentence boundary after `cursor`, and `previous()` steps
    * back to the boundary before it. Together they give the start and end of the sentence
-   * containing `cursor`. `cursor` must lie within the text's bounds, or `BreakIterator` throws.
+   * containing `cursor`. A cursor at or past the end of the text selects the last sentence, a
+   * negative cursor selects the first one, and empty text gives (0, 0). For example, "One. Two."
+   * with cursor 9 gives (5, 9).
    */
   public static final Pair<Integer, Integer> findSentenceBounds(String $this$sentenceIn, int cursor) {
     String input = $this$sentenceIn;
     Intrinsics.checkNotNullParameter(input, "<this>");
     BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
-    iterator.setText(input);
-    int sentenceEnd = iterator.following(cursor);
-    int sentenceStart = iterator.previous();
-    return new Pair<>(sentenceStart, sentenceEnd);
+    return boundsAround(iterator, input, cursor);
   }
 
   /**
@@ -250,15 +259,32 @@
   /**
    * Same `following`/`previous` pairing as `findSentenceBounds`, but at word boundaries. Spaces
    * and punctuation also count as boundary units, so a cursor on a space returns the span of that
-   * space.
+   * space. The cursor is clamped the same way, so "Hi there." with cursor 9 gives (8, 9).
    */
   public static final Pair<Integer, Integer> findWordBounds(String $this$wordIn, int cursor) {
     String input = $this$wordIn;
     Intrinsics.checkNotNullParameter(input, "<this>");
     BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
+    return boundsAround(iterator, input, cursor);
+  }
+
+  /**
+   * Shared by `findSentenceBounds` and `findWordBounds`. The cursor is clamped to the last
+   * character of `input`, so a cursor at or past the end of the text selects the last unit
+   * instead of returning `BreakIterator.DONE` as the end, and a negative cursor selects the first
+   * unit. Empty text gives (0, 0), which `highlightWordAndSentence` treats as "no highlight".
+   */
+  private static Pair<Integer, Integer> boundsAround(BreakIterator iterator, String input, int cursor) {
+    int length = input.length();
+    if (length == 0) {
+      return new Pair<>(0, 0);
+    }
+    int clampedCursor = Math.max(0, Math.min(cursor, length - 1));
     iterator.setText(input);
-    int wordEnd = iterator.following(cursor);
-    int wordStart = iterator.previous();
-    return new Pair<>(wordStart, wordEnd);
+    // `clampedCursor` is below the last boundary (the text length), so `following` always finds a
+    // boundary, and `previous` always finds one at or before the cursor, never `BreakIterator.DONE`.
+    int end = iterator.following(clampedCursor);
+    int start = iterator.previous();
+    return new Pair<>(start, end);
   }
 }
